After every answer the test waits a fixed 1.5 seconds before the next question appears. A player who has already read the result has no way to move on sooner, which makes long tests drag. Tapping the result text should show the next question (or the final score) at once. Without a tap the test should still advance by itself after the same pause. A tap while answer buttons are showing should do nothing.

Today showResult advances test.current, saves the test through updateTest and clears the answer buttons. It writes the correct or wrong message into the result TextView and then posts NEXT_QUESTION with a 1500 ms delay. processMessage turns that message into showQuestion. Nothing else leads to the next question, so every answer costs the full pause. A player who reads quickly and knows what was right simply waits. The result view is the natural place to tap, because it is exactly what the player is looking at during the pause.

I want a click listener on R.id.result, set once in onCreate after the handler exists. It calls a small method that moves on only if a NEXT_QUESTION is actually pending. If so, it removes that message and calls showQuestion directly. Checking for the pending message matters. While answer buttons are on screen the result text is empty and no message is queued, so a stray tap must not skip an unanswered question. After the final result dialog appears, no message is queued either. I rely on the handler behaving like an android.os.Handler for hasMessages and removeMessages. It is probably a subclass, since the file already calls removeCallbacksAndMessages and sendEmptyMessageDelayed on it. I do not add a separate Next button. That would need a new string resource and a new view in the answers container, and the existing result text already serves the purpose.

The saved state does not change. current is advanced and saved inside showResult before the pause, so jumping ahead early stores nothing new and resuming still works as before. The replay path goes through showResult as well. There, showQuestion finds a stored TestQuestion and calls showResult with the stored answer. A tap during that pause skips it in the same way, and no answer is counted twice. A fast double tap is safe. The first tap removes the message and shows the next question. The second tap finds no pending message and does nothing, unless the next question was itself a replay that queued a new one, in which case skipping it too is what the player asked for. onDestroy still clears all messages, so a late tap cannot act on a destroyed activity.

Take an example. The player answers question 4 of 15 (current 3), and current becomes 4. Under the present lines, question 5 appears 1.5 s later whatever the player does. With the listener, a tap 0.4 s after answering removes the pending NEXT_QUESTION and shows question 5 at once. If the player does not tap, it appears at 1.5 s as before. A tap on the empty result line while question 5's buttons are showing finds no message and changes nothing.

A test should pin down three things. A tap during the pause advances immediately and leaves no NEXT_QUESTION queued. A tap with buttons showing keeps current unchanged. A tap after the last answer brings up the result dialog exactly once.

@@ -49,6 +49,14 @@
         // size of this list.
         questions = premium ? Store.database.getRandomQuestions() : Store.database.getUniqueQuestions();
         handler = new MessageHandler(this);
+        // Tapping the result moves on at once instead of waiting out the pause.
+        findViewById(R.id.result).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                skipPause();
+            }
+        });
         showQuestion();
     }
 
@@ -127,7 +135,21 @@
         showResult(answer);
     }
 
-    /** Shows the chosen answer, right or wrong, then moves on after a pause. */
+    /**
+     * Shows the next question at once if a NEXT_QUESTION is still waiting, so a tap on the result
+     * does not have to wait out the pause. Without a pending message the tap does nothing.
+     */
+    void skipPause()
+    {
+        if (!handler.hasMessages(NEXT_QUESTION))
+        {
+            return;
+        }
+        handler.removeMessages(NEXT_QUESTION);
+        showQuestion();
+    }
+
+    /** Shows the chosen answer, right or wrong, then moves on after a pause or on a tap. */
     void showResult(Answer answer)
     {
         // current is advanced and saved before the pause, so a test left now resumes at the next
